On the hint questions screen, a customer can pick the same question in more than one row, and nothing reacts until Save has made its request and come back with the duplicate-questions error. Even then, the message does not say which rows clash. Please flag the rows that share a question as soon as the selection is made, and clear the flag once they differ. Save should not send a form with such a clash: show the existing duplicate message and bring the first clashing row into view. Optional rows left unselected never count as duplicates, and a duplicate error from the server is still reported as today.

The save button's click listener does one thing today: it calls `hintQuestionsViewModel.save()`. Nothing in that handler looks at which questions are selected. A form where two rows hold the same question goes down the same path as a good one, and the customer learns about the clash only when the outcome arrives on `saveResponseData`.

The error side of that observer already knows about the situation. When the error is a `DataProviderException` whose `resultCode` is `ResultCode.DUPLICATE_QUESTIONS`, it shows a dedicated text and passes `false` as the third argument of `showMessageView`. So repeated questions are an expected mistake with agreed wording; they are just noticed late. The message is also general, and with several rows the customer has to hunt for the pair.

The selection listener in each row is where a clash is born. It counts the callback, stores the selection and clears the answer field's focus once prepopulation is over, sets whether the answer field is enabled, resets the answer text and stops there. It never compares its own selection with the other rows, although all the information needed is already on the screen. That makes it the natural moment to point out a repeat, with Save as the moment to refuse one.

Take three rows showing "First pet", "Home town" and "First pet". Under the present lines, pressing Save calls `save()`, and if the duplicate result comes back, the loading view is removed and the duplicate text appears. Under the new lines, `findRepeatedRows()` gives positions 0 and 2. Both rows are already marked by the time the customer reaches Save, and pressing it scrolls to row 0 and shows the same text without calling `save()` at all.

Now take three optional rows where two still show `UtilHintQuestion.NOTHING_SELECTED` and the third shows "Home town". The two placeholders are equal strings, so a naive comparison would refuse this form. I exclude the placeholder explicitly, which makes the result an empty list, and `save()` is called just as it is now. Whether such a form may be saved stays a matter for the view model and not for this check.

I read the selections from the rows themselves instead of keeping a second list of chosen questions in the fragment. The children of `hintQuestionContainer` are the rows, and each has its spinner under `R.id.question`. A separate list would have to be reset each time the rows are rebuilt, and forgetting that once would produce false clashes. With no rows in the container the lookup returns nothing and Save behaves as before.

Another option is to drop already chosen questions from the other spinners. I decide against it, because every selection would then change the contents and positions of the other rows' adapters and could trigger further selection callbacks. The comment above the listener says the first callbacks are counted as prepopulation, so extra callbacks are exactly what I do not want to introduce. Swapping two questions between rows would also become a nuisance.

Disabling Save during a clash is tempting too, but a greyed button does not explain itself. Letting the press through to a message keeps the explanation where the customer is looking, and it leaves the existing rule for enabling the button alone. The marks then serve as the early hint and the message as the firm stop.

For the mark I use the platform's `error` on the selected item's `TextView`, with the same duplicate text. An `ArrayAdapter` built without a separate text view id needs a layout that is itself a `TextView`, so the cast should hold, and it is a safe cast in case the selected view is absent. A spinner item rarely takes focus, so the customer probably sees the error icon and not the popup text. That is enough to identify the row.

Marking has to cover every row on each selection, not only the one that changed. If row 2 moves from "First pet" to "First car", row 0 stops being a repeat as well, and its mark must go. So `markRepeatedRows()` walks all the rows and sets either the text or null. I call it at the end of the selection callback, including the callbacks that come from prepopulation, so a stored set that already contains a repeat is marked when it loads.

That makes the existing comment above the listener slightly wrong, since it says the early callbacks only update the answer field. I extend it to mention the marks. The description of Save as something that only calls the view model also stops being true, and so does the claim that the duplicate result is the only case with its own message, so both are reworded along with the summary at the top.

The duplicate message now has two triggers, so I move it into `showDuplicateQuestionsMessage()` and call it from both. The title, text and `false` argument stay the same. I keep the server branch: the server may judge repeats by a wider rule than exact text, and its verdict still needs reporting. Locally I compare exact strings, which is sufficient because they are picked from offered entries and not typed.

Bringing the row into view uses `requestRectangleOnScreen` with a rectangle covering the whole row, which needs an import of `Rect`. It asks whichever parent can scroll to do so, and does nothing harmful if none can. I choose the first clashing row because the customer reads from the top, and any other row in the clash carries its own mark.

Tests should pin down that two rows with the same question keep `save()` from being called and show the duplicate message, that changing either row clears both marks and lets Save through, and that several placeholders never block it. A case where two different questions are each repeated should mark all four rows. It is also worth checking that a `DUPLICATE_QUESTIONS` result still yields its message. `HintQuestionsActivity` simply constructs the fragment without arguments, and that keeps working.

@@ -4,11 +4,13 @@
  * arrive, the telecom path runs if the configured systems include "SIS"; otherwise the utility
  * path loads questions using a stored email. Each loaded question becomes one inflated row holding
  * a question spinner and an answer field, and edits in either are pushed into the view model,
- * which then decides whether Save is enabled. Save results, successful or failed, come back
- * through their own observer and are reported with message views.
+ * which then decides whether Save is enabled. Rows that share a question are marked, and Save is
+ * refused while any exist. Save results, successful or failed, come back through their own
+ * observer and are reported with message views.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Cancel finishes the hosting activity without saving. Save only calls the view model, and its
-     * outcome arrives on saveResponseData.
+     * Cancel finishes the hosting activity without saving. Save calls the view model only when no
+     * question is selected in more than one row, and its outcome arrives on saveResponseData.
+     * Otherwise the first clashing row is brought into view and the duplicate message is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,7 +105,13 @@
             activity?.finish()
         }
         saveButton.setOnClickListener {
-            hintQuestionsViewModel.save()
+            val repeatedRows = findRepeatedRows()
+            if (repeatedRows.isEmpty()) {
+                hintQuestionsViewModel.save()
+            } else {
+                bringRowIntoView(repeatedRows.first())
+                showDuplicateQuestionsMessage()
+            }
         }
 
     }
@@ -249,17 +258,12 @@
             )
         }, { error ->
             removeLoadingView()
-            // A duplicate-questions result gets its own message and passes false as the third
-            // argument, unlike every other message in this fragment. Any other error uses the
-            // plural failure text based on the number of questions.
+            // A duplicate-questions result gets the same message as a clash found before saving.
+            // Any other error uses the plural failure text based on the number of questions.
             if (error is DataProviderException &&
                 error.resultCode == ResultCode.DUPLICATE_QUESTIONS
             ) {
-                showMessageView(
-                    getString(R.string.generic_dialog_title_error),
-                    getString(R.string.hint_question_error_duplicate_quesitons),
-                    false
-                )
+                showDuplicateQuestionsMessage()
             } else {
                 showMessageView(
                     getString(R.string.generic_dialog_title_error),
@@ -364,7 +368,8 @@
                 )
 
                 // The first hintQuestions.size callbacks, counted across all rows, are treated as
-                // prepopulation. With 3 rows, counts 1 to 3 only update the answer field. From
+                // prepopulation. With 3 rows, counts 1 to 3 only update the answer field and the
+                // marks on rows that share a question. From
                 // count 4 onward, the selection is stored in the view model and the answer field
                 // loses focus.
                 viewHolder.setListener(object : FloatingSpinner.FloatingSpinnerListener {
@@ -381,12 +386,64 @@
                         // selection it is reset to the question's loaded answer.
                         viewHolderTwo.setEnabled(selectedItem != UtilHintQuestion.NOTHING_SELECTED)
                         viewHolderTwo.setText(question.answer)
+                        markRepeatedRows()
                     }
                 })
 
                 hintQuestionContainer.addView(inflatedView)
             }
         }
+    }
+
+    private fun getQuestionSpinner(row: Int): FloatingSpinner {
+        return hintQuestionContainer.getChildAt(row).findViewById(R.id.question)
+    }
+
+    /**
+     * Returns the positions, in row order, of the rows whose question is also selected in another
+     * row. NOTHING_SELECTED is not a question, so any number of rows may show it.
+     */
+    private fun findRepeatedRows(): List<Int> {
+        val selections = (0 until hintQuestionContainer.childCount).map { row ->
+            getQuestionSpinner(row).selectedItem as? String
+        }
+        return selections.indices.filter { row ->
+            val selection = selections[row]
+            selection != null &&
+                selection != UtilHintQuestion.NOTHING_SELECTED &&
+                selections.count { it == selection } > 1
+        }
+    }
+
+    /**
+     * Goes over every row, because changing one selection can also settle the clash in another.
+     */
+    private fun markRepeatedRows() {
+        val repeatedRows = findRepeatedRows()
+        for (row in 0 until hintQuestionContainer.childCount) {
+            val selectedText = getQuestionSpinner(row).spinner.selectedView as? TextView
+            selectedText?.error = if (row in repeatedRows) {
+                getString(R.string.hint_question_error_duplicate_quesitons)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun bringRowIntoView(row: Int) {
+        val rowView = hintQuestionContainer.getChildAt(row)
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+    }
+
+    /**
+     * Passes false as the third argument, unlike every other message in this fragment.
+     */
+    private fun showDuplicateQuestionsMessage() {
+        showMessageView(
+            getString(R.string.generic_dialog_title_error),
+            getString(R.string.hint_question_error_duplicate_quesitons),
+            false
+        )
     }
 
     private fun handleErrorLoading() {
